The packs screen never says what a pack contains. A player sees the name and description and can press the claim button without knowing which items will arrive, and an admin has to open the editor to find out. With a long list, there is also no way to find the pack that holds a given item.

Show each pack's items and quantities on its card, short at first and complete on demand. Let both views search packs by name, description or item. The give and delete dialogs should list the contents too. Item data that cannot be read must be reported as such, not shown as an empty pack.

The pack card offers its action before it gives the information needed to decide on it. Under the optional description comes the button row, and for a player the button calls `viewModel.claimPack` directly. Nothing between the two tells the player what the pack holds. The data is already on the `Pack` object: `itemsJson` stores the item list as JSON text, and `packJson` exists to decode it. On this screen, though, the place that decodes it is the `packItems` state of the editor, so only someone editing a pack sees the items.

The list has a related gap. `LazyColumn` iterates over `s.packs` directly, so the only way to find the pack with a certain item is to scroll and, as an admin, open packs one by one. Once the contents are decoded for the cards, searching them costs very little. I therefore treat showing and finding contents as one feature.

I start with the decoding. The editor wraps `decodeFromString` in `runCatching` and falls back to an empty list. That fallback is reasonable for an editor, but it would be wrong on a card, because a pack with broken item data would look like a pack with nothing in it. So `packContents` returns three distinguishable results: an empty list for blank text, the decoded list for valid JSON, and null when decoding fails. The editor then calls `packContents(initial).orEmpty()`, which gives the same list as before in every case: blank and broken text both still open with no items.

The text on the card comes from `packContentsSummary`. It names up to three items and only counts the rest. Take a pack whose decoded items are torch with quantity 2, bandage with 5, nail with 40 and rope with 1. Today the card shows none of them. With the new code it reads "2× torch, 5× bandage, 40× nail +1 more". If the rope entry is missing, the list has exactly three items, so the comparison with `CARD_ITEM_LIMIT` chooses the branch without a counter and the line simply names all three.

For the complete list I consider a separate "Contents" button, but the admin row already carries the give button plus Edit, History and Delete, and a fifth control would be tight on a narrow phone. A further dialog would also hide the list being compared. Expanding in place avoids both problems. The contents block is clickable only when there are more than three items, because with fewer the summary already says everything and a tap would do nothing useful.

The expanded state is a set of pack ids held by the screen rather than a boolean inside each card. A plain `remember` inside a lazy item is lost when the card scrolls out of the viewport, so an opened card would be closed again on the way back. The set survives scrolling. I key both the set and the search text to `serverSlug`, since ids and search words from one server mean nothing on another.

Decoding JSON for every card on every recomposition would be wasteful, particularly while someone is typing in the search field. The `contents` map is therefore remembered against `s.packs` and is rebuilt only when the pack list changes. Filtering itself runs on each keystroke, but it compares strings that are already decoded, which is cheap for the number of packs a server probably has.

`packMatches` trims the query, and an empty result matches everything. An untouched search field therefore leaves the list exactly as it is today, in the same order, because `filter` preserves order. Otherwise the query is looked for in the name, the description and the item names, ignoring case. With the four-item pack above, the query " ROPE " is trimmed to "ROPE" and finds the pack through its fourth item, even if neither name nor description mentions rope. Contents that cannot be read count as having no item names, so such a pack can still be found by its name.

In that example the matching item is the one behind the "+1 more" counter. I could open matching cards automatically, but then the tap that closes a card would have no effect while a query is present, or I would need a second state to remember the override. The "Show all 4" line sits directly below the summary, so one tap confirms the match. I accept that for the simpler behaviour.

A filtered list can become empty, and a blank screen would look like a loading failure. When there are packs but none matches, the screen says so. The search field appears when there are packs or when a query is present. The second condition matters if the list is emptied briefly during a reload: the field would otherwise vanish while the user is typing.

The two admin dialogs benefit from the same information. The give dialog asks for a platform ID and a player name but does not repeat what is about to be handed over, and the delete dialog has only a title. Both get the full item list through `PackItemLines`, limited to 200 dp in height with its own scrolling, so that a large pack does not push the buttons away. They decode from the pack they hold rather than looking it up in the `contents` map, because a reload could remove the pack from the list while the dialog is open, and the lookup would then wrongly report unreadable contents.

Items are labelled with `itemName`, which is also what the editor rows store. The catalog entries have a friendlier `displayName`, but the catalog is filled by the editor's search, so it is probably not loaded for a player. Two entries with the same item name stay two lines. Adding their quantities together would be a guess about whether the entries are otherwise equal.

One assumption still has to be checked: the player's version of the pack list should carry `itemsJson` just as the admin's does. If the server leaves it blank for players, their cards would say "No items listed". I choose that wording over "Empty pack" because it remains true in that case as well.

Tests should pin down the plain functions, which need no Compose runtime. For `packContents`, that means blank text gives an empty list, malformed text gives null and valid text gives the items. For `packContentsSummary`, the interesting inputs are null, an empty list, exactly three items and four items, since the counter starts between the last two. For `packMatches`, a blank query, a padded query in a different case, a match on an item alone and a null contents value cover the branches.

@@ -46,6 +46,33 @@
 /** Item lists of packs are stored as JSON text in [Pack.itemsJson]. */
 internal val packJson = Json { ignoreUnknownKeys = true; encodeDefaults = false }
 
+/** Number of items a collapsed pack card names before it only counts the rest. */
+private const val CARD_ITEM_LIMIT = 3
+
+/** Items of the pack: empty when none are stored, null when [Pack.itemsJson] cannot be read. */
+internal fun packContents(pack: Pack): List<PackItem>? =
+    if (pack.itemsJson.isBlank()) emptyList()
+    else runCatching { packJson.decodeFromString<List<PackItem>>(pack.itemsJson) }.getOrNull()
+
+internal fun packItemLabel(item: PackItem): String = "${item.quantity}× ${item.itemName}"
+
+/** One line for the pack card, such as "2× torch, 5× bandage, 40× nail +1 more". */
+internal fun packContentsSummary(contents: List<PackItem>?): String = when {
+    contents == null -> "Contents cannot be read"
+    contents.isEmpty() -> "No items listed"
+    contents.size <= CARD_ITEM_LIMIT -> contents.joinToString { packItemLabel(it) }
+    else -> contents.take(CARD_ITEM_LIMIT).joinToString { packItemLabel(it) } + " +${contents.size - CARD_ITEM_LIMIT} more"
+}
+
+/** True when the pack's name, description or one of its item names contains [query], ignoring case. */
+internal fun packMatches(pack: Pack, contents: List<PackItem>?, query: String): Boolean {
+    val wanted = query.trim()
+    return wanted.isEmpty() ||
+        pack.name.contains(wanted, ignoreCase = true) ||
+        pack.description.contains(wanted, ignoreCase = true) ||
+        contents.orEmpty().any { it.itemName.contains(wanted, ignoreCase = true) }
+}
+
 /** 3725 seconds reads "1h 2m"; under a minute reads in seconds. */
 internal fun formatDuration(seconds: Int): String = when {
     seconds >= 86_400 -> "${seconds / 86_400}d ${seconds % 86_400 / 3600}h"
@@ -68,6 +95,10 @@
     val editing = remember { mutableStateOf<Pack?>(null) }
     val giving = remember { mutableStateOf<Pack?>(null) }
     val deleting = remember { mutableStateOf<Pack?>(null) }
+    val packQuery = remember(serverSlug) { mutableStateOf("") }
+    val expandedIds = remember(serverSlug) { mutableStateOf(emptySet<Int>()) }
+    val contents = remember(s.packs) { s.packs.associate { it.id to packContents(it) } }
+    val shownPacks = s.packs.filter { packMatches(it, contents[it.id], packQuery.value) }
 
     ScreenScaffold(
         if (showEsp) "Packs admin" else "Packs",
@@ -79,8 +110,12 @@
             s.notice?.let { Text(it, Modifier.fillMaxWidth().padding(10.dp), color = RefugeAmber, fontSize = 12.sp) }
             s.error?.let { Text(it, Modifier.fillMaxWidth().padding(10.dp), color = RefugeBlood, fontSize = 12.sp) }
             if (s.loading) Text("Loading packs…", Modifier.padding(10.dp), color = RefugeAsh)
+            if (s.packs.isNotEmpty() || packQuery.value.isNotEmpty()) PackSearchField(packQuery)
+            if (s.packs.isNotEmpty() && shownPacks.isEmpty()) {
+                Text("No pack matches \"${packQuery.value.trim()}\"", Modifier.padding(10.dp), color = RefugeAsh)
+            }
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(s.packs, key = { it.id }) { pack ->
+                items(shownPacks, key = { it.id }) { pack ->
                     Surface(Modifier.fillMaxWidth().padding(horizontal = 10.dp), color = RefugePanel) { Column {
                         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.size(44.dp)) { PackCardIcon(pack) }
@@ -90,6 +125,14 @@
                                 if (pack.description.isNotBlank()) Text(pack.description, color = RefugeAsh, fontSize = 11.sp)
                             }
                         }
+                        PackCardItems(
+                            contents[pack.id],
+                            expanded = pack.id in expandedIds.value,
+                            onToggle = {
+                                val open = expandedIds.value
+                                expandedIds.value = if (pack.id in open) open - pack.id else open + pack.id
+                            },
+                        )
                         Row(Modifier.padding(start = 10.dp, bottom = 6.dp)) {
                             Button(enabled = s.busyAction == null, onClick = {
                                 if (showEsp) giving.value = pack else viewModel.claimPack(serverSlug, pack, s.currentPlatformId, s.currentPlayerName.ifBlank { null })
@@ -122,6 +165,10 @@
             text = { Column {
                 OutlinedTextField(player.value, { player.value = it }, label = { Text("Platform ID") }, singleLine = true)
                 OutlinedTextField(name.value, { name.value = it }, label = { Text("Player name") }, singleLine = true)
+                PackItemLines(
+                    remember(pack) { packContents(pack) },
+                    Modifier.padding(top = 8.dp).heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+                )
             } },
             containerColor = RefugePanel,
         )
@@ -132,6 +179,12 @@
             confirmButton = { Button(onClick = { viewModel.deletePack(serverSlug, pack); deleting.value = null }) { Text("Delete") } },
             dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("Cancel") } },
             title = { Text("Delete ${pack.name}?", color = RefugeBone) },
+            text = {
+                PackItemLines(
+                    remember(pack) { packContents(pack) },
+                    Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+                )
+            },
             containerColor = RefugePanel,
         )
     }
@@ -155,7 +208,7 @@
 private fun PackEditorDialog(initial: Pack, s: PacksUiState, onSearch: (String) -> Unit, onDismiss: () -> Unit, onSave: (com.valtaro.android.data.model.PackRequest) -> Unit) {
     fun text(v: Any) = mutableStateOf(v.toString())
     val name = remember { text(initial.name) }
-    val packItems = remember { mutableStateOf(runCatching { packJson.decodeFromString<List<PackItem>>(initial.itemsJson) }.getOrDefault(emptyList())) }
+    val packItems = remember { mutableStateOf(packContents(initial).orEmpty()) }
     val expires = remember { text(initial.expiresAtUtc.orEmpty()) }
     val description = remember { text(initial.description) }
     val price = remember { text(initial.price) }
@@ -227,3 +280,47 @@
         Text(label, Modifier.padding(start = 8.dp), color = RefugeBone)
     }
 }
+
+/** Narrows the pack list; [packMatches] decides what stays. */
+@Composable
+private fun PackSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
+        label = { Text("Search packs or items") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("✕") }
+        },
+        singleLine = true,
+    )
+}
+
+/** Contents on a pack card: a summary line, which a tap opens into the full list when it leaves items out. */
+@Composable
+private fun PackCardItems(contents: List<PackItem>?, expanded: Boolean, onToggle: () -> Unit) {
+    val count = contents?.size ?: 0
+    val expandable = count > CARD_ITEM_LIMIT
+    val base = Modifier.fillMaxWidth()
+    Column((if (expandable) base.clickable(onClick = onToggle) else base).padding(horizontal = 10.dp, vertical = 4.dp)) {
+        if (expandable && expanded) {
+            PackItemLines(contents)
+            Text("Show less", color = RefugeAmber, fontSize = 11.sp)
+        } else {
+            Text(packContentsSummary(contents), color = if (contents == null) RefugeBlood else RefugeBone, fontSize = 12.sp)
+            if (expandable) Text("Show all $count", color = RefugeAmber, fontSize = 11.sp)
+        }
+    }
+}
+
+/** Every item on its own line, or the reason why there is none to show. */
+@Composable
+private fun PackItemLines(contents: List<PackItem>?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        if (contents.isNullOrEmpty()) {
+            Text(packContentsSummary(contents), color = if (contents == null) RefugeBlood else RefugeAsh, fontSize = 12.sp)
+        } else {
+            contents.forEach { Text(packItemLabel(it), color = RefugeBone, fontSize = 12.sp) }
+        }
+    }
+}
